Deleting a consignment's photos from the image dialog clears them only on the device and in the cache, so the server keeps its QC data and the deleted photos can come back. Deleting there should reset the server too, as the confirmed row delete does.

There are two ways to delete a consignment's photos, and they do different things. The confirmed delete in `onImageDelete` shows the loader, calls `onImagesDeleted` and then sends an `ImageDeleteRequest` through `callImageDeleteAPI`. The image dialog opened by `showImage` stops after the local part, and its comment says so: no server reset call is made. `onImagesDeleted` itself only removes the cached entry, clears `isQcPicClicked`, empties both image lists and redraws the row. Images the server already holds therefore probably return with the next load of trip data.

I want both paths to share the whole operation, so I move the loader and the reset request into `onImagesDeleted`. Adding the same two calls to the dialog callback would also work, but it would leave two copies of a sequence that has already diverged once. Sending the dialog through `onImageDelete` would add a second confirmation step, which nobody needs here. For the row delete the order stays as it is: loader, local clearing, then the request.

Take a consignment with reference number "A1" and one image in `quality_check_image_list`. Deleting from the dialog today leaves the list empty on the device, but no request goes out for "A1". With the new lines the list is emptied in the same way and an `ImageDeleteRequest` for "A1" follows. Confirming the row delete for "A1" still sends exactly one request, because `onImageDelete` no longer sends its own.

The dialog delete now shows a loader, which the result handlers should remove just as they do for the row delete. If the request fails, the photos are already cleared locally; the row delete has that weakness today, and I leave it alone. A consignment whose photos exist only on the device also triggers a reset, again as the row delete does. A test should delete through each path and check for one reset request with the right reference number, an empty `uploadedQcImagesList` and a false `isQcPicClicked`.

@@ -531,8 +531,9 @@
     }
 
     /**
-     * Opens the shared image dialog. Deleting from it clears the consignment only on the device
-     * and in the cache, without the server reset call that onImageDelete makes.
+     * Opens the shared image dialog. Deleting from it has the same effect as a confirmed
+     * onImageDelete: the photos are cleared on the device and in the cache, and the server is
+     * asked to reset the consignment's QC data.
      */
     override fun showImage(
         consignment: Consignment,
@@ -547,14 +548,18 @@
 
     /**
      * Resets the clicked flag and both the server-derived and uploaded image lists, then redraws
-     * the row so the consignment shows as not yet photographed.
+     * the row so the consignment shows as not yet photographed. The server is then asked to reset
+     * its QC data as well, so that photos it already holds do not come back with the next trip
+     * data. The loader shown here is removed when the result of that request arrives.
      */
     private fun onImagesDeleted(consignment: Consignment, position: Int) {
+        RiderUtils.showLoader(activity)
         deleteFromDb(consignment)
         consignment.isQcPicClicked = false
         consignment.quality_check_image_list = arrayListOf()
         consignment.uploadedQcImagesList = arrayListOf()
         adapter.updateView(consignment, position)
+        callImageDeleteAPI(ImageDeleteRequest(consignment.reference_number))
     }
 
     private fun makeImageGetURLCall() {
@@ -712,9 +717,7 @@
         requireActivity().showSimpleAlertDialog(
             "Warning", "This will clear all the" +
                     " clicked pictures of this consignment", onPositiveClickListener = {
-               RiderUtils.showLoader(activity)
-               onImagesDeleted(consignments, position)
-                callImageDeleteAPI(ImageDeleteRequest(consignments.reference_number))
+                onImagesDeleted(consignments, position)
             }
         )
     }
